The request, install and open result reports in the cptest flow each spell out the same result, code and msg fields and the same finishing calls. Nothing ties the three together, so a field added, renamed or dropped in one can easily be missed in the others, and the steps could then no longer be compared with each other. The make-up of a result event should be settled in one place for all three steps. Event names, field names, values, field order and the public method signatures must stay exactly as they are, so callers and existing reports notice nothing.

The three result methods do the same job under different event names. Each one asks createEventBuilder for a builder, puts result, code and msg on it, then calls prepare() and send(). The only thing that differs between the three bodies is the string passed first: cptest_request_result, cptest_install_result or cptest_open_result. Everything after that string is a copy.

That copying is the weakness. These events describe consecutive steps of one flow, and they are most useful when they can be laid side by side: the same keys, filled from the same parameters, for request, install and open. Today that agreement holds only because three chains happen to match. If someone adds a field to the install report and forgets the open report, the code still compiles and both events still go out. The gap would probably surface only when somebody tries to compare the steps.

I want the shape of a result event to exist once. A private method that takes the event name together with the six values can do the whole job: get the builder, put the three result fields, prepare and send. Each public method then shrinks to a single call that supplies its own event name. A new result field would have to be written in that shared method, and a further result step would need only its own name.

One alternative is a helper that returns a builder with result, code and msg already set, in the way createEventBuilder returns its own. It removes less, because each public method would still have to finish with prepare() and send(), and leaving those out means nothing is reported. Another is a single public method that takes the event name. That would hand the event strings to callers and let them misspell one, whereas the present method names keep the strings in here. So the shared method stays private and sends the event itself.

Take reportInstallResult("demo.apk", "com.example.demo", true, "fail", 3, "no space"). Under the present lines it builds a cptest_install_result event with the file and package fields and the converted flag, then result "fail", code 3 and msg "no space", and sends it. Under the new lines the same six values travel one call further, the event name arrives as the first argument, and the same puts happen in the same order before prepare() and send(). Calling reportOpenResult with the same arguments differs only in carrying cptest_open_result, both now and afterwards.

A few details matter for keeping this invisible. The code parameter has to remain an int in the shared method, so that put resolves to the same overload it does now. A null msg, or an empty result string, must reach put just as it does today, so I add no checks or defaults there. The argument list also holds four strings besides the event name, and the compiler will not object if two are swapped, so I keep the parameters in the same order as the public methods and put the event name in front, matching createEventBuilder.

The comment at the top of the class needs to follow. It says that every method starts from createEventBuilder and that each method finishes with prepare() and then send(). Once the result methods delegate, neither is literally true of them, although both remain true of every event that goes out. I reword it in terms of events and say where result, code and msg are added. The accept and before-request reports carry no result fields, so they have no reason to go through the new method.

A test should pin the outcome for each of the three steps: the right event name, the three result fields holding the values passed in, and exactly one send per call. Using different strings for file name, package name, result and msg is important, because that is what would expose a swapped argument. Whether the tracker can be observed from a test still has to be checked. If it cannot, reading the three calls against the shared signature is the main safeguard.

@@ -1,9 +1,10 @@
 /*
  * Sends tracking events for each step of a game test flow on a file and package: acceptance, the
- * moment before a request, and the results of the request, install and open steps. Every method
+ * moment before a request, and the results of the request, install and open steps. Every event
  * starts from createEventBuilder, which sets the event name plus file_name, pkg_name and
  * is_iaa_game (the flag converted by ReservationEvents.booleanToString). The three result methods
- * add result, code and msg, and each method finishes with prepare() and then send().
+ * differ only in their event name and share sendResultEvent, which adds result, code and msg.
+ * Every event finishes with prepare() and then send().
  */
 package com.bd.ad.v.game.center.assist;
 
@@ -28,25 +29,23 @@
      * caller.
      */
     public static void reportRequestResult(String fileName, String packageName, boolean isIaaGame, String result, int code, String msg) {
-        createEventBuilder("cptest_request_result", fileName, packageName, isIaaGame)
-                .put("result", result)
-                .put("code", code)
-                .put("msg", msg)
-                .prepare()
-                .send();
+        sendResultEvent("cptest_request_result", fileName, packageName, isIaaGame, result, code, msg);
     }
 
     public static void reportInstallResult(String fileName, String packageName, boolean isIaaGame, String result, int code, String msg) {
-        createEventBuilder("cptest_install_result", fileName, packageName, isIaaGame)
-                .put("result", result)
-                .put("code", code)
-                .put("msg", msg)
-                .prepare()
-                .send();
+        sendResultEvent("cptest_install_result", fileName, packageName, isIaaGame, result, code, msg);
     }
 
     public static void reportOpenResult(String fileName, String packageName, boolean isIaaGame, String result, int code, String msg) {
-        createEventBuilder("cptest_open_result", fileName, packageName, isIaaGame)
+        sendResultEvent("cptest_open_result", fileName, packageName, isIaaGame, result, code, msg);
+    }
+
+    /**
+     * Builds and sends the event for one finished step. All result events get their fields here,
+     * so that the request, install and open steps stay comparable.
+     */
+    private static void sendResultEvent(String eventName, String fileName, String packageName, boolean isIaaGame, String result, int code, String msg) {
+        createEventBuilder(eventName, fileName, packageName, isIaaGame)
                 .put("result", result)
                 .put("code", code)
                 .put("msg", msg)
